Showing an Excel workbook in the viewer makes Excel ignore requests from other applications. If saving or closing that workbook fails while the panel navigates away, Excel is never told to listen again and stays deaf to everything else on the desktop. Failures also leave our references to the workbook and to Excel unreleased, and even a successful check for unsaved changes leaves one behind. Excel should accept requests again before the workbook is closed, even after a failed save, and these references should always be released. A workbook whose save failed must still not be closed, and load notifications and modified results must stay the same.

The panel borrows a running Excel while a workbook is shown. DocumentComplete sets IgnoreRemoteRequests to true, and the comment there says that every path leaving the document has to set it back to false. The present code keeps that promise only when each call on the way out succeeds. One exception in the middle breaks it, and the cost lands on the user's other Excel work, not on our panel.

The worst case is in BeforeNavigate2. It calls Save, then SetSaved, then GetApplication, then Close, and only after all four does it set the flag to false. These are remote calls into another process, and Save is the likeliest to fail, for example on a read-only target. When it throws, everything below it is skipped: the flag reset and the release of the workbook too.

Take a workbook whose Save throws. Under the present lines IgnoreRemoteRequests stays true, the application is never even fetched, and the workbook reference is kept. Under the new lines the exception still leaves the block, but first the application is fetched, the flag goes to false, and both references are released. Close is not reached in either version, which is right, since closing a workbook that could not be saved might throw the user's work away.

There is a second, quieter problem: references that nobody gives back. Even when navigation succeeds, the application obtained in BeforeNavigate2 is never released; only the workbook is. The check for unsaved changes is similar, because it passes the result of GetApplication straight into isExcelInEditingMode and keeps no variable through which it could release it. An outstanding reference can probably keep an Excel process alive after its window is gone.

For that check, consider a clean workbook with no cell being edited. GetSaved returns true, so isDocumentModified answers false, both today and afterwards. The difference is what remains: today each call leaves one application reference behind, so ten calls leave ten, and afterwards none remain. If GetSaved throws, the active document and the workbook leak today as well, and a finally block takes care of all three.

BeforeNavigate2 and close(boolean) do nearly the same job, so I want one closeWorkbook method behind both. It takes two flags: whether to save first, and whether to quit Excel. Navigation passes true and false; close passes false and its own quit argument. The rule about handing Excel back then lives in one place, and a later change to one exit cannot quietly forget the other.

I considered simply fetching the application before Save, which would avoid an inner finally. That has a cost: if GetApplication failed, the save would no longer be attempted, whereas today the save has already happened by then. Losing a save in order to tidy a flag is a bad trade. So the save stays first, and the application is fetched in the finally that follows it, whether or not the save worked.

The order does shift slightly for navigation. Today the flag is reset after Close; in the shared method it is reset before, as close(boolean) already does. This matters when Close itself throws, because Excel is listening again by that point. The price is that if the reset throws, Close is skipped on navigation, where today it would already have run. close(boolean) has the same property now, and I accept it in exchange for one sequence.

In close(boolean), the sequence of reset, optional Quit and Close stays as it is. If Quit throws today, the flag is already false, but neither the application nor the workbook is released. Afterwards both are. The application is now held until after Close instead of being released just before it. I see no harm in that, because the workbook reference is held across Close anyway. I know that the viewer calls this method both with and without quit, so both values need to keep working.

DocumentComplete is the opposite side of the pairing. If GetApplication or the call setting the flag to true throws, the workbook is left unreleased. A workbook that reports no application is also never released by the Excel part, even though nothing fails. Wrapping the fetch and the flag in a try with a finally covers all of these. After that block the application variable is only compared with null, so it is never used once released.

The notification has to stay after the releases. fireLoadCompleteOnUIThread remains in its own branch below the finally, so a listener cannot be told about the load while we still hold the workbook. If setting the flag throws, control never reaches that line and no notification is sent, which matches the present behaviour. The active document is still released before the flag is set, so a failure there does not leave it behind either.

The releases themselves go into a small releaseExcel method. It accepts a null application, because GetApplication may return null or may have thrown before anything was assigned; the workbook is always present at the call sites. I am not routing these objects through the existing release method, since that takes a COMIDispatch and also zeroes the pointer. The present code calls Release directly on both Excel wrappers, and I keep to that.

One thing gets less precise. If Save fails and then fetching the application or resetting the flag fails too, the second exception replaces the first, so whoever handles it sees the later one. That is ordinary finally behaviour, and catching and combining the two would add noise for a case where Excel has probably gone away altogether. The releases still run, because the outer finally surrounds both steps.

A test needs stand-ins for the workbook and application that record calls and can throw on demand. It should pin down that a throwing Save leads to the flag being false, no Close and one Release on each object; that a throwing Close ends the same way apart from the Close attempt; and that a successful navigation saves before it closes. It should also check that the modified query returns its usual answer with each reference released once, and that a workbook without an application is released and still ends in a load notification.

@@ -467,6 +467,52 @@
     }
 
     /**
+     * Closes a workbook and lets its Excel instance accept requests from other applications again,
+     * even if saving or closing fails. The workbook is released and must not be used afterwards.
+     * 
+     * @param excelWorkbook
+     *            workbook to be closed
+     * @param save
+     *            if true the workbook is saved first; it stays open if that fails
+     * @param quit
+     *            if true Excel is asked to quit
+     * @throws Exception
+     *             exception
+     */
+    private void closeWorkbook( _Workbook excelWorkbook, boolean save, boolean quit ) throws Exception
+    {
+        _Application application = null;
+        try
+        {
+            try
+            {
+                if( save )
+                {
+                    excelWorkbook.Save();
+                    excelWorkbook.SetSaved( true );
+                }
+            } finally
+            {
+                // Also reached when the save fails. Done before Quit and Close, so a failure there
+                // cannot leave Excel ignoring other applications.
+                application = excelWorkbook.GetApplication();
+                if( application != null )
+                {
+                    application.SetIgnoreRemoteRequests( false );
+                }
+            }
+            if( quit && application != null )
+            {
+                application.Quit();
+            }
+            excelWorkbook.Close();
+        } finally
+        {
+            releaseExcel( application, excelWorkbook );
+        }
+    }
+
+    /**
      * Fired when the status text changes.
      * 
      * @param text
@@ -586,15 +632,7 @@
             if( excelWorkbook != null )
             {
                 activeDocument.Release();
-                excelWorkbook.Save();
-                excelWorkbook.SetSaved( true );
-                _Application application = excelWorkbook.GetApplication();
-                excelWorkbook.Close();
-                if( application != null )
-                {
-                    application.SetIgnoreRemoteRequests( false );
-                }
-                excelWorkbook.Release();
+                closeWorkbook( excelWorkbook, true, false );
                 return;
             }
 
@@ -697,16 +735,24 @@
             // still fires loadComplete.
             if( excelWorkbook != null )
             {
-                _Application application = excelWorkbook.GetApplication();
+                _Application application = null;
+                try
+                {
+                    application = excelWorkbook.GetApplication();
+                    if( application != null )
+                    {
+                        activeDocument.Release();
+                        // While a workbook is shown, Excel is told to ignore requests from other
+                        // applications. BeforeNavigate2 and close(boolean) reset this to false, so
+                        // every path that leaves the document must keep that pairing.
+                        application.SetIgnoreRemoteRequests( true );
+                    }
+                } finally
+                {
+                    releaseExcel( application, excelWorkbook );
+                }
                 if( application != null )
                 {
-                    activeDocument.Release();
-                    // While a workbook is shown, Excel is told to ignore requests from other
-                    // applications. BeforeNavigate2 and close(boolean) reset this to false, so
-                    // every path that leaves the document must keep that pairing.
-                    application.SetIgnoreRemoteRequests( true );
-                    application.Release();
-                    excelWorkbook.Release();
                     // Every successful branch ends in exactly one loadComplete notification. The
                     // null-document return and exceptions send none.
                     fireLoadCompleteOnUIThread();
@@ -996,14 +1042,17 @@
             {
                 // A workbook whose cell is being edited counts as modified even if its saved flag
                 // says otherwise. GetSaved is consulted only when Excel is not in edit mode.
-                isModified = isExcelInEditingMode( excelWorkbook
-                        .GetApplication() );
-                if( !isModified )
-                {
-                    isModified = !excelWorkbook.GetSaved();
+                _Application application = null;
+                try
+                {
+                    application = excelWorkbook.GetApplication();
+                    isModified = isExcelInEditingMode( application )
+                            || !excelWorkbook.GetSaved();
+                } finally
+                {
+                    activeDocument.Release();
+                    releaseExcel( application, excelWorkbook );
                 }
-                activeDocument.Release();
-                excelWorkbook.Release();
                 return isModified;
             }
 
@@ -1074,6 +1123,18 @@
     }
 
     /**
+     * Releases a workbook and the Excel application obtained from it, which may be null.
+     */
+    private void releaseExcel( _Application application, _Workbook excelWorkbook ) throws COMException
+    {
+        if( application != null )
+        {
+            application.Release();
+        }
+        excelWorkbook.Release();
+    }
+
+    /**
      * close embedded IE control.
      */
     public void close()
@@ -1111,21 +1172,8 @@
 
             if( excelWorkbook != null )
             {
-                _Application application = excelWorkbook.GetApplication();
-                if( application != null )
-                {
-                    // IgnoreRemoteRequests is reset before any Quit, so Excel is not left ignoring
-                    // other applications. Quit is called only when the caller asks for it.
-                    application.SetIgnoreRemoteRequests( false );
-                    if( quit )
-                    {
-                        application.Quit();
-                    }
-                    application.Release();
-                }
-                excelWorkbook.Close();
-                excelWorkbook
-                        .Release();
+                // Nothing is saved here, and Excel quits only when the caller asks for it.
+                closeWorkbook( excelWorkbook, false, quit );
             }
 
             // OLECMDID_CLOSE is sent only when quit is true. A plain close() releases the Office
